The add-food popup has a date label, a food picture, a food name and a kcal label, but nothing ever fills them in, so whoever opens the popup shows empty placeholders. The gram ruler is also fixed at 165 g within 50 to 250 g, which suits few foods. Callers should be able to fill in the date, name, picture and energy density of the food. They should also be able to choose the ruler's start and bounds. The kcal label should follow the ruler as the user drags it. Existing callers that set none of this must behave exactly as today.

Today the constructor inflates the layout and looks up tvDate, ivFoodPic, tvFoodName and tvKcal into final fields. After that those fields are never used again. Nothing writes to them and no method exposes them. The only views that do anything are the ruler, its value label, the three click targets and the root touch view. So the popup opens with whatever placeholder text the layout holds. A popup meant for adding a specific food cannot show which food, on which day, or how much energy the chosen amount carries.

The ruler has the same rigidity. The call rulerGram.setValue(165, 50, 250, 1) hard-codes the start, minimum, maximum and step. A drink measured in larger portions, or a condiment measured in a few grams, cannot be represented. The numbers also appear only as literals in that one call, so there is nowhere to read them back.

I want to keep the constructor signature untouched. Both known call sites construct the popup with a context and a click listener: the identification results activity does so, and a test passes a lambda that records clicked ids. Adding constructor parameters would break both. Overloads would multiply as soon as a second optional piece appeared. Plain setters that the caller uses after construction and before showing the popup fit better. They leave current callers unaffected and let each caller fill in only what it knows. I add setFoodName, setDate, setFoodImage, setKcalPer100Gram and setGramRange, plus getGramValue so a caller can read the current amount as a number rather than parse the string from shared preferences.

The kcal label is the one piece that needs state, not just a pass-through. It depends on both the energy density and the current gram amount, and the two change independently. The density changes when the caller sets it. The amount changes when the user drags the ruler or the caller changes the range. So I keep two fields, kcalPer100Gram and currentGram, and one private updateKcal that recomputes the label from both. The ruler listener sets currentGram to the new value and calls updateKcal right after its existing two lines. The setters for density and range call it too. The label is therefore correct whichever happens first.

I deliberately leave the listener's existing behaviour alone. It still sets tvGramValue from value + "" and still stores that text under the gramValue key through RxSPTool. Other parts of the program probably read that key and expect the "165.0" style text, so its format is not mine to change. The new lines only follow it.

For the default range I pull the literals out into DEFAULT_GRAM, MIN_GRAM, MAX_GRAM and GRAM_STEP, holding 165, 50, 250 and 1. The constructor passes them to setValue exactly as before, so the ruler starts identically. currentGram is initialised from DEFAULT_GRAM, so it already matches the ruler before any listener callback. I adjust the comment above that call so it stays accurate.

The constants are ints, and setGramRange takes ints. That is on purpose: the existing call passes int literals. Passing ints keeps the call compatible with RulerView.setValue whether it declares int or float parameters, without assuming anything further about the library.

While the caller has not given a density, kcalPer100Gram stays negative and updateKcal returns without touching tvKcal. Existing callers therefore see the layout's own kcal text, just as now. setKcalPer100Gram rejects negative values and NaN with an IllegalArgumentException. NaN needs its own check because NaN < 0 is false and would otherwise slip through, leaving the label showing a rounded garbage number. Zero is allowed, since water or diet drinks legitimately carry no energy.

setGramRange rejects a step of zero or less, a minimum above the maximum, and a start outside the bounds. Any of these would give the ruler nonsense to draw. After calling setValue it assigns currentGram directly and refreshes the label. setValue probably fires the value change listener itself, which would do the same work and also write the shared preference. If it does not, the explicit assignment still keeps the kcal figure consistent with the ruler. I do not write the preference from setGramRange myself, because that would change what gets stored for callers that never asked for it.

The rounding is Math.round of kcalPer100Gram * currentGram / 100f, shown as a whole number through String.valueOf. For example, with a density of 52 and the default 165 g, the product is 8580, divided by 100 gives 85.8, and the label reads 86. If the user then drags to 200 g, the listener sets currentGram to 200 and the label becomes 104. Under the present lines, the same drag updates only tvGramValue to "200.0" and the preference, and tvKcal never changes. If the caller sets a range of 10 to 100 starting at 30 and the density is 52, the label reads 16, since 15.6 rounds up.

A test should pin down several things. First, a popup built with only the existing constructor still starts its ruler at 165 and leaves the kcal label as inflated. Second, setting a density of 52 shows 86 immediately, without any ruler movement. Third, simulating a ruler change to 200 updates both the gram label to "200.0" and the kcal label to 104, and the stored gramValue stays "200.0". Fourth, a negative or NaN density and an out-of-range start each throw IllegalArgumentException. Fifth, getGramValue reflects the last ruler value. The existing test that records clicked ids through the lambda should need no change, since the click wiring is untouched.

Finally, the class comment at the top describes the popup only as a ruler with shared click listeners. I extend it to say that callers may fill in date, name, picture, energy density and ruler range, and that the kcal label follows the ruler once a density is known.

@@ -4,6 +4,9 @@
  * the gramValue key. The close icon, the confirm button and the next-page arrow all share the one
  * click listener the caller passes in, so the caller tells them apart by view id. Releasing a
  * touch above the ll_parent panel dismisses the popup.
+ * Callers may fill in the date, food name, food picture and energy density after construction,
+ * and may choose the ruler's start and bounds. Once a density is known, the kcal label follows
+ * the ruler, rounded to whole kilocalories.
  */
 package com.weltedor.shezheng.utils;
 
@@ -48,6 +51,18 @@
 
     private final LinearLayout llParent;
 
+    // Default ruler position and bounds, in grams.
+    private static final int DEFAULT_GRAM = 165;
+    private static final int MIN_GRAM = 50;
+    private static final int MAX_GRAM = 250;
+    private static final int GRAM_STEP = 1;
+
+    // Energy of the food per 100 g; negative while the caller has not supplied it.
+    private float kcalPer100Gram = -1;
+
+    // The gram amount the ruler currently shows.
+    private float currentGram = DEFAULT_GRAM;
+
     private View view;
 
     /**
@@ -79,10 +94,13 @@
                 // stored as "165.0".
                 tvGramValue.setText(value + "");
                 RxSPTool.putString(mContext, "gramValue", tvGramValue.getText().toString());
+                currentGram = value;
+                updateKcal();
             }
         });
-        // Starts the ruler at 165, within a range of 50 to 250, in steps of 1.
-        rulerGram.setValue(165, 50, 250, 1);
+        // Starts the ruler at 165, within a range of 50 to 250, in steps of 1, unless the caller
+        // later chooses other bounds through setGramRange.
+        rulerGram.setValue(DEFAULT_GRAM, MIN_GRAM, MAX_GRAM, GRAM_STEP);
 
         //监听关闭，选定Button
         ivClose.setOnClickListener(itemsOnClick);
@@ -128,5 +146,53 @@
 
     }
 
+    public void setFoodName(String foodName) {
+        tvFoodName.setText(foodName);
+    }
+
+    public void setDate(String date) {
+        tvDate.setText(date);
+    }
+
+    public void setFoodImage(int resId) {
+        ivFoodPic.setImageResource(resId);
+    }
+
+    /**
+     * Sets the food's energy per 100 g and refreshes the kcal label for the current ruler value.
+     */
+    public void setKcalPer100Gram(float kcalPer100Gram) {
+        if (kcalPer100Gram < 0 || Float.isNaN(kcalPer100Gram)) {
+            throw new IllegalArgumentException("kcalPer100Gram must not be negative: " + kcalPer100Gram);
+        }
+        this.kcalPer100Gram = kcalPer100Gram;
+        updateKcal();
+    }
+
+    /**
+     * Replaces the ruler's start, bounds and step, in grams.
+     */
+    public void setGramRange(int initial, int min, int max, int step) {
+        if (step <= 0 || min > max || initial < min || initial > max) {
+            throw new IllegalArgumentException("Invalid gram range: initial " + initial
+                    + ", min " + min + ", max " + max + ", step " + step);
+        }
+        rulerGram.setValue(initial, min, max, step);
+        currentGram = initial;
+        updateKcal();
+    }
+
+    public float getGramValue() {
+        return currentGram;
+    }
+
+    // Shows the energy of the current gram amount; does nothing until a density is known.
+    private void updateKcal() {
+        if (kcalPer100Gram < 0) {
+            return;
+        }
+        tvKcal.setText(String.valueOf(Math.round(kcalPer100Gram * currentGram / 100f)));
+    }
+
 
 }
